The unit picker always shows the same fixed list of about forty unit names in one order. A merchant who mostly uses a few units, such as "箱" or "斤", has to scroll down to them every time a product is added. The picker should remember the units the merchant picked most recently and show them at the top, newest first, followed by the rest of the list without duplicates. The memory should survive restarts of the app. The result handed back to the caller must not change: the chosen name under "unit" with result code 1009.

Today the screen fills stringList by copying the strings array in order, hands that list to UnitAdapter, and on a tap reads the item at the tapped position and returns it under "unit" with result code 1009. The order on screen is exactly the array order, and nothing about earlier choices is kept. A unit near the end of the array, such as "公斤" or "平方米", needs a long scroll on every visit, even if the merchant picks it every time.

What is missing is any memory between visits. The fix is to record each pick when it happens and to use those records when the list is built. The screen already does both of the jobs involved, building the list in initData and handling the pick in the click listener, so both parts of the feature belong here. I put the most recent picks first and leave the rest in array order. That way the familiar order stays for everything else, and the merchant's usual units sit at the top.

For storage I use the activity's own SharedPreferences under a new private file and key. The values are plain unit names, and none of them contains a comma, so a comma-joined string is enough. It is simpler than a string set, which would also lose the order I need. I cap the history at five entries (MAX_RECENT), so the top of the list stays a short shortcut and does not turn into a second copy of the list. I considered re-sorting the whole array by how often each unit is picked. That would reshuffle the screen on every visit and would need counts stored per unit. A short, most-recent-first block is easier to read and easier to reason about.

Reading the history has to cope with bad or stale data. loadRecentUnits splits the stored string and keeps an entry only if it is still one of the strings array entries. It also skips an entry already taken and stops at MAX_RECENT. With nothing stored, the default empty string splits into a single empty token, which is not a known unit, so the history is empty and the list comes out in array order, as it does today. If a unit is ever removed from the array, an old stored copy of it is dropped rather than shown.

Building the list then means adding the recent units first and after them every array entry that is not among them. No unit appears twice, and the list always has exactly as many rows as the array. The click handler calls saveRecentUnit before it sets the result. That method loads the current history, removes the tapped unit if it is already there, puts it at the front, trims to MAX_RECENT and writes it back with apply(). apply() does not block the tap on disk I/O, and the data it writes can still be read back at once within the process.

Take a first visit with empty history. Position 0 shows and returns "份" and position 7 returns "箱", exactly as now. If the merchant taps "箱", the stored value becomes "箱". On the next visit the list begins "箱", "份", "个", "只", and so on, with "箱" no longer at its old place. Position 0 now returns "箱" and position 1 returns "份". If "斤" is tapped next, the stored value becomes "斤,箱" and the list begins "斤", "箱", "份". Tapping "箱" again gives "箱,斤", not a duplicate entry.

Several comments become false and need fixing. The note on the array says positions map directly onto its entries, which is no longer true once recent units come first. The comment in initData says the list holds exactly the array's entries in the same order. The click comment says position 0 returns the first array entry, which now holds only when there is no history. The click handler already reads the item from the adapter rather than indexing the array, so the returned name is still the one on the tapped row. The extra key, the result code and the back button's plain finish() without a result stay as they are, so the fragment that opens this screen probably needs no change.

For imports I only need SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context. I avoid String.join to stay clear of API level limits and build the joined string with a StringBuilder instead.

A test should pin down four things. With empty preferences the order equals the array. After one pick that unit comes first and the list length is unchanged. Repeated picks move a unit to the front without duplicating it. After more than five distinct picks only the newest five are kept. A stored value that names an unknown unit should be ignored without error.

@@ -6,6 +6,7 @@
 package com.obvinex.merchant.module_home.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,11 @@
     TextView tvTitle;
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
+    private static final String PREFS_NAME = "unit_picker";
+    private static final String KEY_RECENT = "recent_units";
+    private static final int MAX_RECENT = 5;
     /**
-     * The array order is the display order, so adapter positions map directly onto these entries.
+     * The full set of units. Recently picked units are shown first, the rest follow in array order.
      */
     private String[] strings = {"份", "个", "只", "件", "瓶", "罐", "套", "箱", "桶", "间", "次", "辆", "台","袋","盒","壶",
             "双", "对", "副", "支","片","条","打","扎","开","罗","令","克","千克","磅","斤","公斤","公吨"
@@ -49,9 +53,15 @@
     @Override
     public void initData() {
         tvTitle.setText("单位");
-        // stringList starts empty, so after this call it holds exactly the array's entries in the
-        // same order.
-        stringList.addAll(Arrays.asList(strings));
+        // stringList starts empty; it gets the recent units first, then every other array entry in
+        // array order, so each unit appears exactly once.
+        List<String> recent = loadRecentUnits();
+        stringList.addAll(recent);
+        for (String unit : strings) {
+            if (!recent.contains(unit)) {
+                stringList.add(unit);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ItemDecoration(this));
         UnitAdapter unitAdapter = new UnitAdapter();
@@ -62,9 +72,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The item at the tapped position is the unit name returned; for example, position
-                // 0 returns the first array entry.
-                bundle.putString("unit", unitAdapter.getItem(position));
+                // The item at the tapped position is the unit name returned; with no history,
+                // position 0 returns the first array entry, otherwise the most recent pick.
+                String unit = unitAdapter.getItem(position);
+                saveRecentUnit(unit);
+                bundle.putString("unit", unit);
                 intent.putExtras(bundle);
                 // The caller must check result code 1009 to read the chosen unit.
                 setResult(1009, intent);
@@ -78,4 +90,33 @@
         // No setResult is called here, so the caller receives RESULT_CANCELED with no data.
         finish();
     }
+
+    private List<String> loadRecentUnits() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, "");
+        List<String> known = Arrays.asList(strings);
+        for (String unit : saved.split(",")) {
+            if (known.contains(unit) && !recent.contains(unit) && recent.size() < MAX_RECENT) {
+                recent.add(unit);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentUnit(String unit) {
+        List<String> recent = loadRecentUnits();
+        recent.remove(unit);
+        recent.add(0, unit);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
 }
